The home dialog leaves work running after it is dismissed. A page refresh requested by a "DYNAMIC_UPDATE_PAGE" broadcast still runs on the dismissed view, and a long press on the exit view still counts if the dialog is shown again within 3 seconds. If unregistering the receiver fails, later showings never register again.

Dismissal should drop pending refreshes and counted presses, and the next show() should always listen for updates.

Broadcasts arriving close together should also cause one refresh, 2 seconds after the last. A steady stream must still refresh the page about every 10 seconds.

The dialog starts two kinds of delayed work, and neither is stopped when the dialog is dismissed. When a "DYNAMIC_UPDATE_PAGE" broadcast arrives, onReceive() starts an Observable.timer of 2000 ms and calls setData() when it emits. When the user long-presses the exit view, resetLongClickTimes() arms a java.util.Timer that clears longClickTimes after POP_EXIT_TIME_OUT. dismiss() only unregisters the receiver, so it touches neither of them.

The refresh problem comes from the result of subscribe being thrown away. Nothing holds the Disposable, so nothing can stop the refresh once the broadcast has been received. Unregistering the receiver prevents further broadcasts from arriving, but it does not recall a timer that is already running. If a broadcast arrives at 0 s and the dialog is dismissed at 1 s, setData() still runs at 2 s on a login view that is no longer on screen.

The same gap makes bursts wasteful. Every broadcast has its own independent timer, so broadcasts at 0 s and 1 s lead to setData() at 2 s and again at 3 s. I want the second broadcast to replace the waiting refresh, so that setData() runs once, at 3 s. The last broadcast still gets its full 2 second delay, which matters if the delay is there to let new page data settle, as it probably is.

Pure restarting has a known weakness: broadcasts that keep arriving less than 2 seconds apart would postpone the refresh forever. The present code does not suffer from that, because its timers never affect each other. I therefore remember when the current wait began, and once a new broadcast finds that at least 10 seconds have passed, the page refreshes at once and a new wait begins. With one broadcast per second from 0 s, the first refresh comes with the broadcast at 10 s and the next with the one at 20 s.

In that overdue case I still restart the 2 second delay before refreshing. The broadcast that triggers the immediate refresh may announce data that is not ready yet, so it deserves its own delayed refresh as well. Scheduling first also means that, if the refresh ever led to a dismissal, cancel() would find the new Disposable and dispose it. The opposite order would leave a fresh timer running after the dismissal.

The exit gesture has a quieter version of the same fault, because longClickTimes is a field of the dialog and dismiss() does not clear it. PanelView keeps a dialog in a field and calls both show() and dismiss() on it, so one instance can probably be shown several times. Suppose the user presses at 0 s, the dialog is dismissed and shown again, and the user presses once more at 2 s. The present code counts 2 and calls onExit(), although the current showing has seen only one long press.

I could cancel the Timer in dismiss() and set the count to 0 there, but the Timer is not needed at all. Nobody has to know the moment the window closes; it only matters when the next press arrives. Comparing that press with the time of the previous one gives the same answer without a thread, a Handler post or the identity check that protects against a replaced timer. It also leaves nothing running after dismissal, so clearing the count is enough.

The counting rule itself stays as it is. Presses at 0 s and 2 s reach POP_EXIT_TIMES, so onExit() is called and the count returns to 0. Presses at 0 s and 4 s are 4000 ms apart, which exceeds the 3000 ms window, so the second one counts as 1. A press exactly 3000 ms after the previous one starts a new count, which is the closest match to a timer that is due at that moment. The window is still measured from the latest press.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, so a change to the device's date or time cannot stretch or cut short either the press window or the 10 second limit. Both helpers receive the time as a parameter instead of reading the clock themselves, which keeps the clock at the call sites and makes the time rules easy to exercise.

The third leftover is in the receiver bookkeeping. In dismiss(), isReceiverRegistered becomes false only after unregisterReceiver has returned normally. If that call throws IllegalArgumentException, the exception is printed and the flag stays true. initReceiver() then returns at its first line on every later showing, so that instance never receives another update broadcast.

I prefer to let updatePageReceiver itself record the registration instead of keeping a separate flag beside it. It is set once registerReceiver has returned and is cleared before unregisterReceiver is called. The exception is still caught and printed as today, but it can no longer block the next registration. The field also still keeps a repeated show() from registering a second receiver. The intentFilter field has no remaining purpose, because the filter is only needed for the registration call.

I considered a smaller remedy for the refresh: checking in the callback whether the dialog is still showing. That fails when the dialog is dismissed and shown again within the 2 seconds, because the old refresh would then find a visible dialog and run in the wrong showing. Disposing the subscription ties it to the showing that requested it. Dropping it should lose nothing, since show() inflates a new binding and probably fills the login view straight away, though that is worth confirming.

Threading stays simple. The receiver is registered without its own Handler, so onReceive() runs on the main thread, and observeOn still brings the delayed refresh back to that thread. The callback therefore cannot run before request() has stored its Disposable. Clearing that reference just before refreshing tells the next broadcast that no wait is in progress. A dismissal without any earlier showing is harmless too: there is no subscription to dispose, the count is already 0 and no receiver is recorded.

The tests should pin down the time rules first. For the press counter, they should cover presses 2000 ms and 4000 ms apart, the exact 3000 ms boundary, and a reset between two close presses. For refreshes, a controlled scheduler should show one refresh at 3 s for broadcasts at 0 s and 1 s, none after a cancel at 1 s, and one at 10 s in a steady stream. A further test should make unregisterReceiver throw and then check that the next show() registers again.

@@ -2,9 +2,10 @@
  * Shows a full-screen, top-aligned, transparent dialog that hosts a login view, an image banner
  * and an exit control. show() inflates the binding, sizes the window, wires callbacks in
  * initView() and then registers a receiver for "DYNAMIC_UPDATE_PAGE" broadcasts, which refresh the
- * login view after a 2 second delay. Two long presses on the exit view within 3 seconds of each
- * other report onExit() to the listener. dismiss() unregisters the receiver, and members that
- * touch binding need show() to have run first.
+ * login view 2 seconds after the last broadcast of a burst. Two long presses on the exit view
+ * within 3 seconds of each other report onExit() to the listener. dismiss() unregisters the
+ * receiver and drops the pending refresh and the counted presses. Members that touch binding need
+ * show() to have run first.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -16,8 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,20 +32,13 @@
 import com.youth.banner.indicator.CircleIndicator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class HomeDialog : BaseDialog {
 
     private var lifecycleOwner: LifecycleOwner? = null
     private lateinit var binding: DialogHomeBinding
-    /**
-     * Long presses counted in the current window; it returns to 0 when the threshold is reached or
-     * the window's timer fires.
-     */
-    private var longClickTimes = 0
-    private var timer: Timer? = null
     private var mOnClick: OnClick? = null
     /**
      * Long presses needed to report onExit(), and the window in milliseconds measured from the
@@ -53,14 +46,21 @@
      */
     private val POP_EXIT_TIMES = 2
     private val POP_EXIT_TIME_OUT = 3 * 1000
-    /**
-     * Keeps a repeated show() from registering twice and dismiss() from unregistering a receiver
-     * that was never registered.
-     */
-    private var isReceiverRegistered = false
-
+    private val exitPresses = LongPressCounter(POP_EXIT_TIMES, POP_EXIT_TIME_OUT.toLong())
+    /**
+     * Wait after the latest update broadcast, and the longest time that further broadcasts can
+     * hold a refresh back, both in milliseconds.
+     */
+    private val REFRESH_DELAY = 2 * 1000
+    private val REFRESH_MAX_WAIT = 10 * 1000
+    private val pageRefresher =
+        PageRefresher(REFRESH_DELAY.toLong(), REFRESH_MAX_WAIT.toLong()) { setData() }
+
+    /**
+     * Set only while the receiver is registered. This keeps a repeated show() from registering
+     * twice and dismiss() from unregistering a receiver that was never registered.
+     */
     private var updatePageReceiver: UpdatePageReceiver? = null
-    private var intentFilter: IntentFilter? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -74,27 +74,33 @@
      * 注册广播
      */
     private fun initReceiver() {
-        if (isReceiverRegistered) return
-        intentFilter = IntentFilter()
-        intentFilter!!.addAction("DYNAMIC_UPDATE_PAGE")
-        updatePageReceiver = UpdatePageReceiver()
+        if (updatePageReceiver != null) return
+        val receiver = UpdatePageReceiver()
         // A receiver is registered only once while the dialog is shown, and dismiss() unregisters
-        // it.
-        context.registerReceiver(updatePageReceiver, intentFilter)
-        isReceiverRegistered = true
+        // it through releaseReceiver().
+        context.registerReceiver(receiver, IntentFilter("DYNAMIC_UPDATE_PAGE"))
+        updatePageReceiver = receiver
         LogUtil.print("注册广播")
+    }
+
+    /**
+     * The field is cleared first, so the next show() registers again even if unregisterReceiver
+     * throws IllegalArgumentException for a receiver that is not registered.
+     */
+    private fun releaseReceiver() {
+        val receiver = updatePageReceiver ?: return
+        updatePageReceiver = null
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
     }
 
     inner class UpdatePageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "DYNAMIC_UPDATE_PAGE") {
-                // Observable.timer emits off the main thread, so observeOn moves setData() back to
-                // the UI thread that owns the views.
-                Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        setData()
-                    }
+                pageRefresher.request(SystemClock.elapsedRealtime())
             }
         }
     }
@@ -171,14 +177,11 @@
             }
 
         })
-        // Example: a press at 0 s counts 1 and arms a reset for 3 s; a press at 2 s re-arms the
-        // reset for 5 s and counts 2, so onExit() fires and the count resets. If the second press
-        // comes at 4 s, the count was already cleared, so it counts 1. Returning true consumes the
-        // long press.
+        // Example: a press at 0 s counts 1 and a press at 2 s counts 2, so onExit() fires and the
+        // count resets. If the second press comes at 4 s, the 3 s window has passed, so it counts
+        // 1. Returning true consumes the long press.
         binding.exitView.setOnLongClickListener {
-            resetLongClickTimes()
-            if (++longClickTimes >= POP_EXIT_TIMES) {
-                longClickTimes = 0
+            if (exitPresses.press(SystemClock.elapsedRealtime())) {
                 Util.print("用户home页面多次长按，显示退出播放弹窗")
                 mOnClick?.onExit()
             }
@@ -186,37 +189,77 @@
         }
     }
 
-    /**
-     * Cancelling the old timer restarts the window on each press. Timer runs its task on its own
-     * thread, so the reset is posted to the main looper, and the identity check drops a post from
-     * a timer that a newer press has replaced.
-     */
-    private fun resetLongClickTimes() {
-        timer?.cancel()
-        timer = Timer()
-        val current = timer
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post { if (timer === current) longClickTimes = 0 }
-            }
-        }, POP_EXIT_TIME_OUT.toLong())
-    }
-
     fun showLogin() {
         binding.homeLoginView.showLogin()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; it is caught and printed, and the flag stays set in that case.
-        try {
-            if (isReceiverRegistered) {
-                context.unregisterReceiver(updatePageReceiver)
-                isReceiverRegistered = false
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+        // The receiver goes first, so no broadcast can request a refresh after the cancel.
+        releaseReceiver()
+        pageRefresher.cancel()
+        exitPresses.reset()
+    }
+
+    /**
+     * Counts long presses that follow each other within windowMillis. The window is measured from
+     * the latest press, and times are passed in as milliseconds of a clock that never goes back.
+     */
+    internal class LongPressCounter(private val threshold: Int, private val windowMillis: Long) {
+        private var count = 0
+        private var lastPressAt = 0L
+
+        /**
+         * Returns true when this press reaches the threshold; the count then starts again at 0.
+         */
+        fun press(now: Long): Boolean {
+            if (now - lastPressAt >= windowMillis) count = 0
+            lastPressAt = now
+            if (++count < threshold) return false
+            count = 0
+            return true
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
+    /**
+     * Merges requests that arrive close together into one refresh, which runs delayMillis after
+     * the last of them. A request that finds the wait already maxWaitMillis old also refreshes at
+     * once, so a steady stream cannot hold the refresh back forever.
+     */
+    internal class PageRefresher(
+        private val delayMillis: Long,
+        private val maxWaitMillis: Long,
+        private val refresh: () -> Unit
+    ) {
+        private var pending: Disposable? = null
+        private var waitingSince = 0L
+
+        fun request(now: Long) {
+            val overdue = pending != null && now - waitingSince >= maxWaitMillis
+            if (pending == null || overdue) waitingSince = now
+            restartDelay()
+            if (overdue) refresh()
+        }
+
+        fun cancel() {
+            pending?.dispose()
+            pending = null
+        }
+
+        private fun restartDelay() {
+            pending?.dispose()
+            // Observable.timer emits off the main thread, so observeOn moves refresh() back to
+            // the UI thread that owns the views.
+            pending = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    pending = null
+                    refresh()
+                }
         }
     }
 
